The /scammer command only takes one player per message. Anyone who wants to add, remove or check a whole group, such as a trading ring, has to send a separate command for each name, and typing several names at once only gets the usage hint. Please let add, remove and check accept several names, handling a repeated name once. Each reply must say which player it is about, including the one for a name that cannot be found. Cap one message at ten different players, with a clear hint above that. The usage hint should mention the extra names.

The command splits the cancelled message on single spaces and accepts it only when there are exactly three parts: the command word, the subcommand and one name. Any other count goes to the else-if branch at the end, which prints the usage hint unless the first word is /scammerall. A user who types two names has made a perfectly understandable request and gets told how to type a different one. Nothing about adding, removing or checking is limited to one player by nature; the limit comes purely from the length comparison and from reading only args[2].

Take "/scammer add Foo Bar". The message is lowercased, so the parts are "/scammer", "add", "foo" and "bar". The length is four, the comparison with three fails, the first word is not "/scammerall", and the usage hint appears; neither player is stored. Under the new lines the names are everything from index two onward, so the loop runs once for "foo" and once for "bar", each with its own addScammer call and its own reply.

I want the subcommand code to stay as it is and simply run for each name. The body already works on a local called targetName, so turning that local into the variable of a for loop leaves the add, remove and check branches almost untouched, and the lambdas can still capture it because each iteration has its own effectively final variable. The alternative is a single combined reply per command, but add reports through two callbacks while remove and check use whenComplete on a future, so collecting results would mean bridging two styles for a slightly tidier chat. One line per player is also easier to read when only some names fail.

With a loop in place, the usage hint cannot stay inside it, since "/scammer foo a b" would then print the hint twice. So I decide the shape before the loop: fewer than three parts, an empty part, or a subcommand word outside the known three gives the hint once and returns. That folds the two existing copies of the hint into one, and the text gains an optional "weitere Spieler" so the new form can be discovered. The comparison against the list of words can be case-sensitive because the message is already lowercase at that point.

Empty parts deserve a thought. A doubled space as in "/scammer add  foo" gives four parts with an empty third one, and today that ends in the usage hint. If I only relaxed the length check, the empty string would be looked up as a player name. Skipping blanks silently would be friendlier, but it changes how a malformed command is answered, which nobody needs for this feature. Testing for an empty part keeps today's answer.

The /scammerall word needs care as well, because it also starts with /scammer. At present it is ignored quietly for every part count except three; with three parts it goes through the same subcommand selection as /scammer. If I let longer forms through, "/scammerall a b c" would suddenly print a usage hint alongside whatever ScammerAllCommand answers. An early return for that word whenever the count is not three preserves both halves of the present behaviour. The three-part case is a little odd, but tidying it up is a separate question.

Repeated names are worth collapsing. "/scammer check Foo foo" becomes two identical names after lowercasing, and two lookups with two identical replies help nobody. A LinkedHashSet drops the repeat and keeps the typed order for starting the work. The order of the replies is another matter: they are printed when each lookup completes, so "bar" may be answered before "foo". I accept that and say so in the header comment, because every reply carries its name.

That last point is not true yet for the failure case. All three branches print "Es konnte kein Spieler unter diesem Namen gefunden werden.", which is fine for one name and useless for four. I move the message into a small helper that takes the name and includes it. This changes the wording for a single name too, which I prefer to two variants of one sentence; it is a chat line for the player and nothing should be parsing it.

Each name starts its own lookup, so a long line of short names could set off a burst of requests from one message. Ten distinct players is a comfortable ceiling for manual use. I count after collapsing repeats, so eleven parts naming ten players still pass, and above the limit nothing is processed at all. Handling the first ten and dropping the rest would leave the user guessing which ones were done.

One thing I still have to check is how the store behind addScammer and removeScammer copes with several completions arriving close together. Two commands sent in quick succession can probably already cause that, but several names per message make it more common. If it turns out not to be safe, the right place to fix it is the store, since this command would not be its only caller. The mod's main class refers to this command by its class, and neither the class name nor the constructor changes, so that reference holds.

Tests should pin the parsing with a mocked ScammerRadarUtil: "/scammer add Foo Bar" calls addScammer for "foo" and for "bar", "/scammer check Foo foo" asks for one UUID only, and "/scammer remove foo" still removes just "foo". Eleven different names should give the limit hint and no lookup, while ten go through. A doubled space, a missing name and an unknown subcommand should each give exactly one usage hint, and "/scammerall" on its own should stay silent. A lookup that yields null should produce a reply containing the name.

@@ -1,14 +1,20 @@
 /*
  * Handles the /scammer add, remove and check chat commands, on Minecraft 1.18.1 and newer only.
  * Any message starting with '/scammer' is cancelled, lowercased and split on single spaces.
- * Exactly three parts select a subcommand; other shapes print usage, except the bare word
- * '/scammerall', which ScammerAllCommand answers. Each subcommand first resolves the name to a
- * UUID and reports in chat when none is found. Replies are printed from the future's completion
- * callback, so they appear only after the lookup finishes.
+ * A subcommand followed by one or more names runs once for each distinct name, up to MAX_PLAYERS;
+ * other shapes print usage, except the bare word '/scammerall', which ScammerAllCommand answers.
+ * Each subcommand first resolves a name to a UUID and reports in chat when none is found. Replies
+ * are printed from the future's completion callback, so they appear only after the lookup
+ * finishes, and with several names not necessarily in the order they were typed.
  */
 package net.lanbevel.mod.scammerradar.commands.extension;
 
 import com.google.inject.Inject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.lanbevel.api.annotation.Init;
 import net.lanbevel.api.event.EventHandler;
@@ -21,6 +27,10 @@
 
 @Init
 public class ScammerExtensionCommand implements InitListener {
+  private static final List<String> SUBCOMMANDS = Arrays.asList("add", "remove", "check");
+  // Every name costs one lookup, so a single message may only name this many different players.
+  private static final int MAX_PLAYERS = 10;
+
   private final String PREFIX = "§8[§9ScammerRadar §3Extension§8]§7";
 
   @Override
@@ -41,11 +51,26 @@
     if (msg.startsWith("/scammer")) {
       e.setCancelled(true);
       String[] args = msg.split(" ");
-      // Example: '/scammer add Foo' gives ['/scammer', 'add', 'foo']. '/scammer add' (two parts)
-      // or a doubled space (which adds an empty part, making four) falls through to the usage
-      // branch.
-      if (args.length == 3) {
-        String targetName = args[2];
+      // "/scammerall" is handled by ScammerAllCommand; only its three-part form is read here.
+      if (args[0].equalsIgnoreCase("/scammerall") && args.length != 3)
+        return;
+      // Example: '/scammer add Foo Bar' gives ['/scammer', 'add', 'foo', 'bar']. '/scammer add'
+      // (no name), a doubled space (which adds an empty part) or any other subcommand word gets
+      // the usage hint.
+      List<String> parts = Arrays.asList(args);
+      if (args.length < 3 || parts.contains("") || !SUBCOMMANDS.contains(args[1])) {
+        LanbeVel.getInstance().getMinecraft().addChatMessage(PREFIX
+            + " §7Bitte benutze §e/scammer <add | remove | check> <Spieler> [weitere Spieler]§7.");
+        return;
+      }
+      // A name typed twice is handled once; the typed order is kept.
+      Set<String> targetNames = new LinkedHashSet<>(parts.subList(2, args.length));
+      if (targetNames.size() > MAX_PLAYERS) {
+        LanbeVel.getInstance().getMinecraft().addChatMessage(PREFIX
+            + " §cDu kannst höchstens §6" + MAX_PLAYERS + "§c Spieler auf einmal angeben.");
+        return;
+      }
+      for (String targetName : targetNames) {
         if (args[1].equalsIgnoreCase("add")) {
           // The success message appears only after a UUID was found and the entry stored; a name
           // Mojang does not know, or a failed request, prints the not-found message instead.
@@ -53,17 +78,13 @@
             LanbeVel.getInstance().getMinecraft()
                 .addChatMessage(PREFIX + " §7Der Spieler §e" + targetName
                     + "§7 wurde zu deiner Scammer-Liste §ahinzugefügt§7.");
-          }, () -> {
-            LanbeVel.getInstance().getMinecraft().addChatMessage(
-                PREFIX + " §cEs konnte kein Spieler unter diesem Namen gefunden werden.");
-          });
+          }, () -> sendPlayerNotFound(targetName));
         } else if (args[1].equalsIgnoreCase("remove")) {
           // Removal requires the name to resolve to a UUID even though the delete itself goes by
           // name, so an entry whose name no longer resolves cannot be removed with this command.
           scammerRadarUtil.getUUIDByName(targetName).whenComplete((uuid, throwable) -> {
             if (uuid == null) {
-              LanbeVel.getInstance().getMinecraft().addChatMessage(
-                  PREFIX + " §cEs konnte kein Spieler unter diesem Namen gefunden werden.");
+              sendPlayerNotFound(targetName);
               return;
             }
             scammerRadarUtil.removeScammer(targetName);
@@ -74,8 +95,7 @@
         } else if (args[1].equalsIgnoreCase("check")) {
           scammerRadarUtil.getUUIDByName(targetName).whenComplete((uuid, throwable) -> {
             if (uuid == null) {
-              LanbeVel.getInstance().getMinecraft().addChatMessage(
-                  PREFIX + " §cEs konnte kein Spieler unter diesem Namen gefunden werden.");
+              sendPlayerNotFound(targetName);
               return;
             }
             // The lookup only gates the reply; the repository's answer for the lowercased name
@@ -90,17 +110,15 @@
                       + "§7 ist §cnicht§7 in deiner Scammer-Liste eingetragen.");
             }
           });
-        } else {
-          // Three parts with any other subcommand word get the usage hint.
-          LanbeVel.getInstance().getMinecraft().addChatMessage(
-              PREFIX + " §7Bitte benutze §e/scammer <add | remove | check> <Spieler>§7.");
         }
-      } else if (!args[0].equalsIgnoreCase("/scammerall")) {
-        // "/scammerall" is handled by ScammerAllCommand
-        LanbeVel.getInstance().getMinecraft().addChatMessage(
-            PREFIX + " §7Bitte benutze §e/scammer <add | remove | check> <Spieler>§7.");
       }
     }
+  }
+
+  // Names the player, since one message can ask for several and the replies arrive separately.
+  private void sendPlayerNotFound(String targetName) {
+    LanbeVel.getInstance().getMinecraft().addChatMessage(PREFIX
+        + " §cEs konnte kein Spieler unter dem Namen §6" + targetName + "§c gefunden werden.");
   }
 
   @Inject
